Code that starts an ad cannot follow how it advances. Playing and interaction events end in a log line, and every remaining time other than zero is dropped, so a screen cannot show a countdown or react when the ad starts, ends or fails. Let the creator of an ad event or remaining-time collector optionally follow the ad: playing, interaction, each positive remaining time, the end of the countdown, and a stop after an error. The last two must be reported only once the ad has been cancelled or torn down. Existing callers must see no difference.

The collector has two roles that concern the ad itself. With kind 0 it receives ad events, and with kind 1 it receives the remaining ad time. In both roles it knows exactly what the ad is doing, but it keeps most of that to itself. onAdEvent turns AdPlayEvent and AdInteractionEvent into the log lines "Ad playing" and "Ad Interaction" and does nothing else with them. onRemainingTime acts only when remaining == 0L, so every other value disappears.

The only outward signal is listener?.cancel(null), which is called both when the countdown reaches zero and when an AdStateError arrives. That call has the same form in both cases, so as far as these lines go, a listener cannot tell a normal end from a failure. It also gets nothing at all before the end. A screen that wants to show "five seconds left", or to hide a spinner once the ad plays, has nothing to hook into here.

I considered putting new methods on AdCallbacks2 or its listener, since both constructors already take the callbacks. Those types are declared elsewhere, though, and are probably implemented or built in other places, so widening them would reach beyond this class. I also considered a plain lambda for the countdown. It would serve onRemainingTime, but it would leave the playing, interaction and error events with no outlet. A small nested interface, ProgressObserver, covers both roles with one object, and the same instance can be given to the event collector and to the time collector of one ad.

Each method of ProgressObserver gets an empty body. A countdown label only needs onCountdown, and a spinner only needs onAdPlaying, so neither should have to implement the rest. The methods are not suspending. An observer that could suspend would hold back the collection of the next value. Worse, a suspending call made right after the job has been cancelled could be cut short by that very cancellation.

The observer becomes a last constructor parameter that defaults to null, which keeps existing Kotlin call sites compiling. Java code cannot use Kotlin default values, and the @JvmField annotations suggest that these fields may be read from Java. I therefore put @JvmOverloads on both constructors, so that the three-argument signatures still exist on the JVM. The new field is a val without an initialiser, so every constructor has to assign it. The constructor with kind 2 only forwards values downstream and has no ad to report on, so it sets observer to null.

The order of the calls matters most at the end of an ad. In the zero case the present code sends AdCancelCommand to the player, cancels the listener, calls canceller.cancel() and then logs "Ad cancelled". I call onAdFinished after all of that. If an observer throws, the ad is already cancelled, and an observer that starts the next piece of content does not race with the old ad. The same reasoning puts onAdStopped after the job is cancelled, the listener is cancelled and the session is destroyed.

Some input values show the difference. With remaining at 5000, the present condition is false and the function returns without any effect. Under the new lines an observer gets onCountdown(5000), and without an observer there is still no effect. With remaining at 0, the player, the listener and the canceller are handled as today, the log line is the same, and onAdFinished follows.

A remaining time of -1 needs a decision. Today it is ignored, because only exactly zero cancels. I keep that and do not pass it on either, since a negative countdown is of no use to a screen. Treating it as the end of the ad would change when ads are cancelled, and that is a separate question. The comment that says every other value is ignored becomes false for positive values, so I replace it with one that covers all three cases. The comment on onAdEvent, which says that play and interaction events are only logged, has to change for the same reason.

An observer that throws from onAdPlaying, onAdInteraction or onCountdown will fail the collection, because nothing here catches the exception. I leave it that way. Swallowing exceptions would hide bugs in the observer, and the risk exists only for callers who pass one. I also add no filter for repeated values: two zeros in a row run the cancel steps twice today, and they will report onAdFinished twice as well. Whether the source ever emits zero twice still has to be checked.

One more thing to check is whether AdCancelCommand makes the player produce an AdStateError. If it does, and the event collector is still active, an observer shared by both collectors could receive onAdFinished and then onAdStopped. Both reports would be true, and because they are separate methods, the observer can decide which one counts.

A test should pass a recording observer to each of the two constructors. For the time collector, the values 5000, -1 and 0 should give onCountdown(5000) and then onAdFinished, with the canceller already called when onAdFinished arrives. For the event collector, a play event, an interaction event and an error should give the three matching calls in that order, with the job cancelled before onAdStopped, while a load event gives none. A further case should build both collectors with three arguments and check that cancellation works as before.

@@ -24,6 +24,10 @@
   @JvmField
   val handler: Any
 
+  // Follows the ad for kinds 0 and 1, or null if nobody does; always null for kind 2
+  @JvmField
+  val observer: ProgressObserver?
+
   constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
     kind = 2
     target = emitContext
@@ -32,50 +36,79 @@
     state = ThreadContextHelper.captureState(emitContext)
     val emitAction: suspend (Any?) -> Unit = { downstream.emit(it) }
     handler = emitAction
+    observer = null
   }
 
-  constructor(adJob: Job, callbacks: AdCallbacks2, adSession: AdSession) {
+  @JvmOverloads
+  constructor(
+    adJob: Job,
+    callbacks: AdCallbacks2,
+    adSession: AdSession,
+    observer: ProgressObserver? = null
+  ) {
     kind = 0
     target = adJob
     state = callbacks
     handler = adSession
+    this.observer = observer
   }
 
-  constructor(adSession: AdSession, canceller: AdCanceller, callbacks: AdCallbacks2) {
+  @JvmOverloads
+  constructor(
+    adSession: AdSession,
+    canceller: AdCanceller,
+    callbacks: AdCallbacks2,
+    observer: ProgressObserver? = null
+  ) {
     kind = 1
     handler = adSession
     target = canceller
     state = callbacks
+    this.observer = observer
   }
 
   suspend fun onRemainingTime(remaining: Long) {
     val canceller = target as AdCanceller
-    // Only a remaining time of exactly zero cancels the ad; every other value is ignored.
+    // Only a remaining time of exactly zero cancels the ad. A positive value is just passed on to
+    // the observer, and a negative one is ignored.
     if (remaining == 0L) {
       (handler as AdSession).adSettings.player?.send(AdCancelCommand(canceller))
       (state as AdCallbacks2).listener?.cancel(null)
       canceller.cancel()
       Log.d(TAG, "Ad cancelled")
+      // Called last, so that a throwing observer cannot keep the ad from being cancelled.
+      observer?.onAdFinished()
+    } else if (remaining > 0L) {
+      observer?.onCountdown(remaining)
     }
   }
 
   /**
-   * Load events are ignored, and play and interaction events are only logged.
+   * Load events are ignored, and play and interaction events are only logged and passed on to the
+   * observer. An error stops the ad before the observer is told.
    */
   suspend fun onAdEvent(adEvent: AdEvent) {
     when (adEvent) {
       is AdLoadEvent -> {
       }
 
-      is AdPlayEvent -> Log.d(TAG, "Ad playing")
+      is AdPlayEvent -> {
+        Log.d(TAG, "Ad playing")
+        observer?.onAdPlaying()
+      }
+
       is AdStateError -> {
         (target as Job).cancel(null)
         (state as AdCallbacks2).listener?.cancel(null)
         (handler as AdSession).destroy()
         Log.d(TAG, "Ad stopped")
+        observer?.onAdStopped()
       }
 
-      is AdInteractionEvent -> Log.d(TAG, "Ad Interaction")
+      is AdInteractionEvent -> {
+        Log.d(TAG, "Ad Interaction")
+        observer?.onAdInteraction()
+      }
     }
   }
 
@@ -95,6 +128,28 @@
     }
   }
 
+  /**
+   * Follows how an ad advances. The calls are made while a value is being collected, so they
+   * should return quickly.
+   */
+  interface ProgressObserver {
+
+    /** The ad is playing. */
+    fun onAdPlaying() {}
+
+    /** An interaction with the ad was reported. */
+    fun onAdInteraction() {}
+
+    /** Ad time is left; [remaining] is positive and in the unit of the collected values. */
+    fun onCountdown(remaining: Long) {}
+
+    /** The remaining time reached zero and the ad has been cancelled. */
+    fun onAdFinished() {}
+
+    /** The ad failed; its job has been cancelled and its session destroyed. */
+    fun onAdStopped() {}
+  }
+
   companion object {
 
     const val TAG = "AdViewer"
